The order list adapter lets callers change isStudent after it has been created, but the rows on screen do not react. They keep the old counterpart name and the old role's action buttons until the caller refreshes the list, so student and teacher rows can appear side by side after scrolling. Assigning a different isStudent value should bring every course row to the new role on its own, without redrawing the parts that do not depend on the role. Assigning the current value should do nothing. The constructor call and the isStudent property must keep working for existing callers.

isStudent is declared as a plain var in the constructor, and the class comment states the consequence: it is read on every bind, so changing it only affects rows bound afterwards unless the list is refreshed. An assignment stores a Boolean and nothing else. No notification reaches the RecyclerView, so rows that are already bound stay as they are. The property looks like a switch for the whole list, but it only takes effect on the next bind of each row.

The role decides two things in a row. The first is the counterpart name: a student sees item.sellerName with "老师" appended, and a teacher sees item.buyerName. The second is the set of action views, which the when on item.status shows or hides by status and role. The file comment describes the colours and the bottom notice as depending on the status and two flags, the music type label as coming from RequestEnumViewModel, and the time text as coming from classTime. None of those needs the role.

Take a row with status "1", sellerName "Seller" and buyerName "Buyer", bound while isStudent is true. It shows "Seller老师", and its actions are item_order_list_contact and confirm_class. If the caller now sets isStudent to false, the present code leaves that row exactly as it is. A row that scrolls in afterwards is bound as a teacher row, so the list mixes both roles. The first row even keeps offering confirm_class, which is a student action.

With the new setter, the same assignment notifies the row. Its name becomes "Buyer", cancel appears, confirm_class disappears, and item_order_list_contact stays because both roles keep it for status "1". The title, the music type and the time text are not written again, since nothing in them has changed. The caller writes the same single assignment as before and no longer has to remember a refresh.

The simplest solution would be to call notifyDataSetChanged in the setter. I decide against it because it rebinds every visible row completely, including the music type lookup and all the colour writes, for a change that touches one text and a few visibilities. It also tells the RecyclerView that the whole data set may be different, which is not true here. The items and their positions stay the same, and only their presentation changes.

A ranged notification with a payload describes the change more precisely. BaseQuickAdapter passes a non-empty payload list to the three-argument convert, so I can override that function and repeat only the two role-dependent steps. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade. For this to work, the name and the action visibility need functions of their own that both kinds of bind can call.

I therefore take the name out of convert into bindCounterpartName, and I turn the when block into the body of bindActions. Both keep their present logic, and the full bind still calls them at the same points: the name before the time text, and the actions at the end. A full bind therefore gives the same result as today. Sharing the functions also means that the partial bind cannot drift away from the full one when someone later changes a rule for a status.

A separate method for switching the role would also be possible, and it would leave plain assignment untouched. However, it would leave the trap in place as well, because the public var would still accept a value that the visible rows ignore. With a custom setter there is only one way to change the role, and it is the one that callers already use. The constructor parameter stays first and keeps its name, so both positional and named arguments still compile.

The setter returns early when the new value equals the current one. A screen that assigns the role every time it resumes then causes no rebinds at all. For example, assigning true to an adapter that was created with true sends no notification. The initial value goes straight into the backing field through the property initializer, so constructing the adapter does not run the setter and does not notify anything either.

Positions need care because BaseQuickAdapter counts a header as an adapter position, while data contains only courses. With one header and three courses, the course rows are at positions 1 to 3. A range that started at 0 with a count of 3 would notify the header and miss the last course. I start at headerLayoutCount and use data.size as the count, which covers exactly the three courses. With an empty list the count is 0, and the RecyclerView ignores such a notification.

The payload is a private object that is compared by identity, so no payload from elsewhere can be mistaken for it. The override reacts only when ROLE_CHANGED is in the list and ignores everything else, which matches the empty default in BaseQuickAdapter. If a full refresh is pending for the same row, the RecyclerView drops the payloads and performs a full bind. That full bind reads the new isStudent anyway, so a caller that still calls notifyDataSetChanged after the assignment gets a correct list.

There is one new obligation for callers. An assignment can now notify, so it has to happen on the main thread and not while the RecyclerView is computing its layout, for instance inside a bind. Callers most likely set the role from a screen or in reaction to a user action, but their assignments still have to be checked for this. I state the rule in the property's comment, because a plain var never carried such a restriction.

Statuses outside "1", "2", "3", "5" and "6" match no branch of the when, so bindActions writes nothing for them, just as convert does today. After a role change such a row gets the new name but keeps whatever action views it had. Which actions an unknown status should offer is a product decision that this feature does not need, so I leave that behaviour alone and keep the remark about it, now at bindActions.

A test should bind a status "1" row as a student, assign false, and check that the name is the buyer's, cancel is visible and confirm_class is gone. With a registered data observer, it should check that a changed role reports one range with the payload, that the range starts at 1 when a header is set, and that assigning the same value reports nothing. A last case should pass an unrelated payload and confirm that the row stays untouched.

@@ -5,7 +5,9 @@
  * from the status and two flags. Last, it shows or hides eight action views according to the
  * status and the isStudent role. The music type label comes from the shared RequestEnumViewModel
  * and the time text from classTime. Each colour branch writes every coloured view, so a recycled
- * holder carries no earlier row's styling.
+ * holder carries no earlier row's styling. Assigning a different isStudent value notifies the
+ * course rows with a payload, and the partial bind then repeats only the two role-dependent
+ * steps: the counterpart name and the action views.
  */
 package com.valtavik.yuelin.ui.adapter
 
@@ -17,18 +19,36 @@
 import com.valtavik.yuelin.viewmodel.request.RequestEnumViewModel
 
 /**
- * isStudent is a var that is read on every bind, so changing it only affects rows bound afterwards
- * unless the list is refreshed.
+ * isStudent is the role the list starts with. Assigning another value to the property later
+ * applies the new role to rows already bound as well as to rows bound afterwards, so the caller
+ * does not have to refresh the list.
  */
 @Deprecated("已废弃", ReplaceWith("NewClassListAdapter"))
-class ClassListAdapter(var isStudent: Boolean, val requestEnumViewModel: RequestEnumViewModel, data: ArrayList<CourseDetail>) :
+class ClassListAdapter(isStudent: Boolean, val requestEnumViewModel: RequestEnumViewModel, data: ArrayList<CourseDetail>) :
     BaseQuickAdapter<CourseDetail, BaseViewHolder>(
         R.layout.item_order_list, data) {
 
     /**
-     * Runs in three stages on every bind: plain text fields, then colour and notice styling, then
-     * action visibility. Statuses outside "1", "2", "3", "5" and "6" match no visibility branch,
-     * so none of the eight action views is written for them.
+     * True when the rows are shown to a student, false when they are shown to a teacher. A real
+     * change notifies every course row with ROLE_CHANGED, and assigning the current value again
+     * does nothing. Because an assignment may notify, it has to happen on the main thread and not
+     * while the RecyclerView is computing its layout, for instance inside a bind.
+     */
+    var isStudent: Boolean = isStudent
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header when one is set, while data holds only the
+            // courses, so the range is shifted by headerLayoutCount.
+            notifyItemRangeChanged(headerLayoutCount, data.size, ROLE_CHANGED)
+        }
+
+    /**
+     * Runs in three stages on every full bind: plain text fields, then colour and notice styling,
+     * then action visibility, which bindActions handles. A role change does not come through here
+     * but through the overload with payloads.
      */
     override fun convert(holder: BaseViewHolder, item: CourseDetail) {
         // The single musicType key is wrapped in a one-element list because getMusicTypeByKey
@@ -37,14 +57,7 @@
 
         holder.setText(R.id.item_order_list_tv_course_title, "${item.title}")
         holder.setText(R.id.item_order_list_tv_music_type, "${txType}")
-        // For a student the counterpart is the seller, shown with the "老师" suffix appended;
-        // otherwise the buyer name is shown as is.
-        holder.setText(R.id.item_order_list_tv_name,
-                if (isStudent){
-                    item.sellerName + "老师"
-                } else {
-                    item.buyerName
-                })
+        bindCounterpartName(holder, item)
         holder.setText(R.id.item_order_list_tv_course_time,
             classTime(item.startTime, item.endTime)
         )
@@ -104,7 +117,26 @@
             }
         }
 
-        // Button visibility by order status and role
+        bindActions(holder, item)
+    }
+
+    /**
+     * Partial bind for rows that were notified with a payload. ROLE_CHANGED repeats only the steps
+     * that read isStudent, so everything else in the row keeps what the last full bind wrote.
+     * Any other payload is ignored, as it is by the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseDetail, payloads: List<Any>) {
+        if (ROLE_CHANGED in payloads) {
+            bindCounterpartName(holder, item)
+            bindActions(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the eight action views by order status and role. Statuses outside "1", "2",
+     * "3", "5" and "6" match no branch, so none of the action views is written for them.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: CourseDetail) {
         when (item.status) {
             "1" -> {
                 // Status "1": both roles keep item_order_list_contact. A student also sees
@@ -266,8 +298,26 @@
             }
 
         }
-
-
-
+    }
+
+    /**
+     * For a student the counterpart is the seller, shown with the "老师" suffix appended;
+     * otherwise the buyer name is shown as is.
+     */
+    private fun bindCounterpartName(holder: BaseViewHolder, item: CourseDetail) {
+        holder.setText(R.id.item_order_list_tv_name,
+                if (isStudent){
+                    item.sellerName + "老师"
+                } else {
+                    item.buyerName
+                })
+    }
+
+    private companion object {
+        /**
+         * Payload for a change of isStudent. It is a plain object compared by identity, so no
+         * payload sent from elsewhere can be mistaken for it.
+         */
+        private val ROLE_CHANGED = Any()
     }
 }
